The toast's dismiss method is harder to read than its small job deserves. The whole body sits inside a condition, the debug setting is fetched twice and never used, and the log tag is spelled out at each call. Simplify it so the failure path is easy to follow. Dismissal behaviour, log output and the meaning of the showing flag must stay as they are.

dismissPopup does one thing: if isShowing is set, it removes the view from the window manager and then clears the flag. That is wrapped in an if that spans the whole method, with a try nested inside. Both the try body and the catch body begin by copying DebugLog.debugEnabled into a local that nothing reads afterwards. The same "WindowToast" literal is passed to Log.i and again to Log.e. A reader has to work out that the two locals have no effect before seeing the part that matters, which is the order of removeView and the reset.

I turn the condition round into an early return, so the try block sits at the top level of the method. The two dead locals go, and with them the DebugLog import, which only they need. The tag moves into a private TAG constant with the same text, so both log calls share it. The locals suggest another reading, namely that debugEnabled is meant to gate the logging. I don't act on that: today both messages are logged whatever the setting holds, and gating them would change the output, which is not what a simplification should do.

The values work out the same. With isShowing false, the present method skips its body, logs nothing and leaves the flag false; the new one returns at once with the same outcome. With isShowing true and the view attached, both log "dismissPopup:" at info level, call removeView and set the flag to false. With isShowing true and removeView throwing, both log "dismissPopup: " with the exception at error level, and the flag stays true because the assignment after the call is never reached.

That last case is the one to protect. The flag is documented as being cleared only after removeView succeeds, so I keep the reset as the last statement in the try and do not move it to a finally block, tidy as that might look. The comment explaining it stays beside the call. The flag is volatile and is still read exactly once per call, so nothing shifts for a caller on another thread. One small difference is that the method no longer touches the DebugLog class, so it can no longer be what triggers that class's loading. I expect nothing depends on that, but it is worth a quick check that its static setup has no side effect someone counts on.

Callers need no change. A click listener calls dismissPopup directly, and the share code sets isShowing to true itself after adding the view; the method signature and the public flag both keep their form. A test should pin three things with a mocked window manager: no removeView call when the flag is false, one call and a cleared flag on success, and a flag that is still true, with no exception escaping, when removeView throws. Since the flag is static, each test has to reset it first.

@@ -16,9 +16,10 @@
 import com.miui.personalassistant.R;
 import com.miui.personalassistant.picker.business.imagetext.share.ShareToastClickListener;
 import com.miui.personalassistant.service.zalneza.metro_code.comm.MetroItemClickListener;
-import com.miui.personalassistant.utils.DebugLog;
 
 public final class WindowToast {
+    private static final String TAG = "WindowToast";
+
     /**
      * Volatile so a write on one thread is seen by others; it is cleared only after removeView
      * succeeds.
@@ -55,18 +56,17 @@
     }
 
     public final void dismissPopup() {
-        if (isShowing) {
-            try {
-                boolean debugEnabled = DebugLog.debugEnabled;
-                Log.i("WindowToast", "dismissPopup:");
-                // If the view is not attached, removeView throws; the catch logs the error and
-                // isShowing stays true because the reset below is skipped.
-                this.windowManager.removeView(this.view);
-                isShowing = false;
-            } catch (Exception e) {
-                boolean debugEnabled = DebugLog.debugEnabled;
-                Log.e("WindowToast", "dismissPopup: ", e);
-            }
+        if (!isShowing) {
+            return;
+        }
+        try {
+            Log.i(TAG, "dismissPopup:");
+            // If the view is not attached, removeView throws; the catch logs the error and
+            // isShowing stays true because the reset below is skipped.
+            this.windowManager.removeView(this.view);
+            isShowing = false;
+        } catch (Exception e) {
+            Log.e(TAG, "dismissPopup: ", e);
         }
     }
 }
